When a tour schedule string is malformed, parseSchedule usually fails with just "Problems parsing the schedule" at offset -1. The message does not say which bracketed time frame broke or where in the string, and the underlying exception is lost. A frame that lacks a space between its name and its schedule only fails as an index error. A null string is reported as a "zero length string". Schedule authors need failures that name the offending frame, point into the original string and keep the original cause. Existing messages from frame-level parsing and the zero-length message should stay as they are.

Today parseSchedule has two ways to fail. TimeFrame.parseTimeFrame or TimeFrame.parseSchedule can throw a ParseException, and that is rethrown unchanged. Anything else, such as an index error from substring, lands in the generic catch and becomes new ParseException("Problems parsing the schedule", -1). That second path gives no input text, no position, no hint of which frame, and no cause. The original exception is simply dropped.

The bracketed branch relies on that generic path on purpose. The comment there says a piece without a space makes indexOf return -1, "so substring throws and the caller sees the generic ParseException". A second case reaches the same path by accident: the "[" appears after the first space, as in "x [a b]". Then strTf.indexOf("[") + 1 is larger than spaceNdx and substring(3, 1) throws. Both are plain structural mistakes that the parser can recognise itself, so it can say exactly what is wrong.

I will detect both cases before calling substring and throw a specific ParseException. For the missing space, the message says there is no space between the time frame name and its schedule. For the misplaced bracket, it says "[" was found after the first space. Both messages name the piece by number ("time frame 2 of 2") and quote its text. These throws go through the existing catch (ParseException pe) and come out unchanged, which is what I want.

Pointing into the original string needs the start of each piece inside strSchedule. String.split on "\\]\\[" throws the separators away, but each separator is always the two characters "][". So I keep a running pieceOffset that starts at 0 and grows by strTf.length() plus the separator length after each piece. I add a small constant for that length, built from the two bracket constants, instead of writing a bare 2. The missing-space error uses pieceOffset. The bracket error uses pieceOffset + nameStart - 1, which is the position of the stray "[".

Leading empty pieces stay aligned with this scheme. A string starting with "][" gives an empty first piece, and split keeps it because the separator has positive width. Trailing empty pieces are dropped by split, but nothing comes after them, so no later offset can be wrong. An empty piece has no space, so it now gets the missing-space message with offset 0 instead of the generic one. It was an error before and is still an error.

Runtime exceptions from the frame classes are the other gap: a number format problem inside a schedule, for example. Those still have to go through the generic catch, because I cannot predict them here. I can still report where parsing stood. I declare errorOffset (initially -1) and errorContext (initially empty) before the try. In the bracketed loop, errorOffset moves to the piece start, then to the name start before parseTimeFrame, then to the character after the space before the frame's parseSchedule. errorContext holds " in time frame i of n ('piece')". In the unbracketed branch, errorOffset becomes 0 before the name is parsed and becomes ndx after ndx++ when the first word is dropped. When the whole string goes to the frame, it stays 0.

The generic catch then builds "Problems parsing the schedule '<input>'<context>: <detail>". Here detail is the exception's message, or its simple class name when the message is null. The offset is errorOffset, and the original exception is attached with initCause. ParseException has no constructor that takes a cause, so initCause is the way to do it. strSchedule cannot be null at that point, because null is rejected first by its own ParseException. The message keeps the "Problems parsing the schedule" prefix, so anyone who matches on it still works.

I considered wrapping the ParseExceptions that come from TimeFrame as well, to add frame context. I am not doing that. The existing comment says they are rethrown unchanged "to keep its message", and their offsets are probably relative to whatever the frame code parsed, so re-basing them would be guesswork. Those messages and offsets stay exactly as they are. Only the generic path and the two new structural checks change.

The null case now gets its own message, "Problems parsing the schedule, null string". The zero-length message stays word for word. Offsets for both stay -1, since there is no position to point at.

Here is an example: "[Summer Mon 9am][Winter]". It splits into "[Summer Mon 9am" (15 characters) and "Winter]". Once the first piece has been handled, the second piece has no space. Today substring(0, -1) throws and the caller gets "Problems parsing the schedule" at -1. With the change, the caller gets "Problems parsing the schedule in time frame 2 of 2 ('Winter]'), no space between the time frame name and its schedule" at offset 17 = 15 + 2. Index 17 is indeed the "W" in the original string. Another example is "x [a b]". It is a single piece, with spaceNdx 1 and nameStart 3. Today that is the generic -1 failure. With the change, it reports the "[" found after the first space at offset 2.

Input that parses today is unaffected. The new checks fire only where substring would have thrown anyway, and a valid piece always has nameStart ≤ spaceNdx. A piece like "[ Mon 9am" still passes an empty name to parseTimeFrame, exactly as before. The extra bookkeeping only assigns local variables. The frames that are added, their order, and every other result stay the same.

Besides the code, several comments need fixing: the missing-space comment, the catch comment about offset -1, and the parseSchedule Javadoc, which should now describe the failures. A test should pin down both structural messages and their offsets from the examples above. It should also check that a null input gives the new null message, that an empty input keeps "zero length string", and that a ParseException from TimeFrame passes through unchanged. Finally, when a frame throws a runtime exception, the test should confirm that getCause() returns that exception and that getErrorOffset() points at the frame's schedule text.

@@ -26,6 +26,8 @@
     private static final String TIMEFRAME_END_BRACKET = "]";
     private static final String TIMEFRAME_START_BRACKET = "[";
     private static final String TIMEFRAME_SPLIT = "\\]\\[";
+    /** Number of characters the TIMEFRAME_SPLIT pattern consumes between two pieces ("]["). */
+    private static final int TIMEFRAME_SPLIT_LENGTH = (TIMEFRAME_END_BRACKET + TIMEFRAME_START_BRACKET).length();
     
     /**
      * No public constructor. Use the {@link #parseSchedule(String)} method to retrieve an instance of TourSchedule
@@ -52,12 +54,21 @@
      * Bracketed input is split on "][". In each piece, the text after "[" up to the first space
      * names the frame, and the rest (with "]" removed) is its schedule. Unbracketed input may
      * start with a frame name followed by a space.
+     * @throws ParseException if the string is null or empty, if a bracketed piece has no space or
+     *         has its "[" after the first space (the message names the piece and the offset points
+     *         into strSchedule), or if a time frame fails to parse. Unexpected exceptions are
+     *         wrapped with the input, the frame being parsed and the original exception as cause.
      */
     public static TourSchedule parseSchedule(String strSchedule) throws ParseException {
         TourSchedule ts = new TourSchedule();
         String strTimeFrame;
+        // Where and in which time frame parsing stood, reported if an unexpected exception occurs.
+        int errorOffset = -1;
+        String errorContext = "";
         try {
-            if (strSchedule == null || strSchedule.length() == 0)
+            if (strSchedule == null)
+                throw new ParseException("Problems parsing the schedule, null string", -1);
+            if (strSchedule.length() == 0)
                 throw new ParseException("Problems parsing the schedule, zero length string", -1);
 
             // check if more than one TimeFrame
@@ -66,19 +77,37 @@
                 // The split leaves the outer "[" on the first piece and the outer "]" on the last,
                 // so each piece is cut after "[" and has "]" stripped.
                 String [] timeFrames = strSchedule.split(TIMEFRAME_SPLIT);
+                // Position of the current piece in strSchedule, so errors can point into the original
+                // string. The first piece starts at 0 and each later one starts after a "][".
+                int pieceOffset = 0;
                 for (int i=0; i<timeFrames.length; i++) {
                     String strTf = timeFrames[i];
-                    // A piece without a space gives -1 here, so substring throws and the caller
-                    // sees the generic ParseException.
+                    errorOffset = pieceOffset;
+                    errorContext = " in time frame " + (i + 1) + " of " + timeFrames.length + " ('" + strTf + "')";
+                    // The name ends at the first space; a piece without one has no schedule to parse.
                     int spaceNdx = strTf.indexOf(" ");
-                    strTimeFrame = strTf.substring(strTf.indexOf(TIMEFRAME_START_BRACKET) + 1, spaceNdx);
+                    if (spaceNdx < 0) {
+                        throw new ParseException("Problems parsing the schedule" + errorContext
+                                + ", no space between the time frame name and its schedule", pieceOffset);
+                    }
+                    // The name starts after "[", which must come before that first space.
+                    int nameStart = strTf.indexOf(TIMEFRAME_START_BRACKET) + 1;
+                    if (nameStart > spaceNdx) {
+                        throw new ParseException("Problems parsing the schedule" + errorContext
+                                + ", \"" + TIMEFRAME_START_BRACKET + "\" found after the first space", pieceOffset + nameStart - 1);
+                    }
+                    strTimeFrame = strTf.substring(nameStart, spaceNdx);
                     String strTfSchedule = strTf.substring(spaceNdx + 1).trim().replace(TIMEFRAME_END_BRACKET, "");
+                    errorOffset = pieceOffset + nameStart;
                     TimeFrame timeFrame = TimeFrame.parseTimeFrame(strTimeFrame);
                     ts.addTimeFrame(timeFrame);
+                    errorOffset = pieceOffset + spaceNdx + 1;
                     timeFrame.parseSchedule(strTfSchedule);
+                    pieceOffset += strTf.length() + TIMEFRAME_SPLIT_LENGTH;
                 }
             } else {
                 ndx = strSchedule.indexOf(" ");
+                errorOffset = 0;
                 // With no space in the string, an empty name goes to parseTimeFrame.
                 TimeFrame timeFrame = TimeFrame.parseTimeFrame(ndx != -1 ? strSchedule.substring(0, ndx) : "");
                 ts.addTimeFrame(timeFrame);
@@ -86,17 +115,24 @@
                 // reporting false, such as TimeFrameYearRound, receive the whole string.
                 if (timeFrame.timeFramePresentInOriginalSourceString()) {
                 	ndx++;
+                	errorOffset = ndx;
                 	timeFrame.parseSchedule(strSchedule.substring(ndx).trim());
                 } else {
                 	timeFrame.parseSchedule(strSchedule);
                 }
             }
         } catch (ParseException pe) {
-            // A ParseException is rethrown unchanged to keep its message. Any other exception,
-            // such as an index error, becomes a ParseException with offset -1.
+            // A ParseException is rethrown unchanged to keep its message and offset.
             throw pe;
         } catch (Exception e) {
-            throw new ParseException("Problems parsing the schedule", -1);
+            // Any other exception, such as a number format error inside a time frame, becomes a
+            // ParseException naming the input and the frame being parsed, with the offset of the
+            // part being parsed when it failed and the original exception as its cause.
+            String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            ParseException wrapped = new ParseException("Problems parsing the schedule '" + strSchedule + "'"
+                    + errorContext + ": " + detail, errorOffset);
+            wrapped.initCause(e);
+            throw wrapped;
         }
         return ts;
     }
